When the server answers with a status code that the client does not know, or with no code at all, Status.Code.getInstance just returns null and leaves no trace. The app then misbehaves with no record of why. Unknown and missing codes should be logged, showing the value received.

Every screen that handles a server reply runs its raw status string through Status.Code.getInstance, and most then branch on the result. The lookup compares each enum constant's code with the argument and returns null when nothing matches. That happens in two different cases. One is a code the enum does not list, for example a new group such as "0003_0001" added on the server side. The other is a reply that carries no code at all, so the argument is null. Neither case is reported. Since the string is dropped at that point, nothing afterwards can tell which value caused the null. That makes an out-of-date enum hard to spot.

The lookup is the single point where the mismatch can be seen, so the warning belongs there, just before the final return null. I do not want to add checks in each caller. That would repeat the same message in many activities and fragments and still be easy to miss in new ones. The file imports nothing for logging, so I use java.util.logging from the standard library rather than bringing in a platform logger. Its output probably reaches the device log on the platform anyway. The Logger is fetched by the outer class name inside the method. That avoids adding a static field to the enum, where the ordering of static initialisation around the constants would be a nuisance, and Logger.getLogger already caches instances.

The return value does not change, so every caller still gets exactly what it gets today. "0001_0002" still returns ACCOUNT_DUPLICATE_PHONE and logs nothing. "0003_0001" still returns null, and now it also logs a warning naming '0003_0001'. A null argument still returns null and now logs a separate message saying the code was null. The two cases are kept apart because a missing code points to a malformed reply, while an unknown code points to a stale enum. The Javadoc gets a sentence about the logging so it stays accurate.

A test should check that known codes produce no log record and that both the unknown case and the null case produce one WARNING record, with the received value quoted in the unknown case.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *
@@ -45,7 +46,8 @@
 
         /**
          * Scans every value in turn. An unknown or null code returns null, so callers must check
-         * the result.
+         * the result. In that case a warning naming the received code is logged, so that codes
+         * the client does not know about can be traced.
          */
         public static Code getInstance(String code){
             for(Code c : Code.values()){
@@ -53,6 +55,12 @@
                 // "0001_0002" returns ACCOUNT_DUPLICATE_PHONE.
                 if(c.getCode().equals(code))
                     return c;
+            }
+            Logger logger = Logger.getLogger(Status.class.getName());
+            if(code == null){
+                logger.warning("Status code is null, no Status.Code matches");
+            }else{
+                logger.warning("Unknown status code '" + code + "', no Status.Code matches");
             }
             return null;
         }
